The print handler of the result announcement tab builds the announcement from one very long constructor call with ten positional arguments, seven of them flags, in the same method that sets the generator's texts. It is hard to see which checkbox feeds which flag, and a swapped pair would still compile. Restructure the handler so each option is read under its own name and the steps of printing stand apart. The printed result, messages and order of steps must stay as they are.

The handler does several jobs in one stretch. Past the early return it reads every checkbox and combo state, packs them into a ResultAnnouncement, configures the generator, gives it its success text, failure text, title and finished listener, and queues it. The weak spot is the constructor call: ten positional arguments squeezed into two lines, the first of them broken in the middle of the enabled-and-selected condition for pointsPerQuestionCheck. The first seven arguments are all booleans, so exchanging two of them compiles cleanly and only shows up as a wrong PDF.

I want each of those states to have a name before it reaches the constructor. So I move the reading of the tab into a private method that takes the values one by one into locals named after their controls and then passes them on in the same sequence. The four calls that set the generator's texts and its finished listener go into a second private method, since they are wording and do not depend on the chosen path. What remains in actionPerformed then reads as the sequence of steps: build the announcement, wrap it in the Vector, configure, set the texts, enqueue.

A builder or a parameter object for ResultAnnouncement would protect the argument order more strongly, but that means altering a class that other code probably constructs too, which is too much for a readability problem in this handler. I also considered a small helper for the enabled-and-selected test, which occurs twice. It would need a declared parameter type for the checkboxes, and two plain conditions one above the other already show the symmetry. The configure call stays inline because it depends on both the File and the Vector created just before it.

The rule that must survive is the one for the two points options. Suppose pointsPerQuestionCheck is enabled and selected while pointsPerExamPartCheck is selected but disabled. Today the third constructor argument is true and the fourth is false; with named locals, pointsPerQuestion is true and pointsPerExamPart is false, and they land in the same third and fourth positions. If both boxes are enabled and unticked, both values are false either way. The comment explaining why the enabled state matters moves along with the two conditions, because that is where a reader will wonder about it.

Order deserves some care as well. The locals are read in the same order as the arguments are evaluated now, with the chart variant and the landscape setting still fetched last, inside the constructor call. The cast of the selected ident item to String stays too, so an item of another type fails just as it does at present. The texts are still set after configure and before the task is queued, which matters if configure resets any of them; I have not established whether it does, so I keep the sequence. Message keys and the html wrapping of the detail text are unchanged.

Nothing outside the handler has to follow. The tab registers it with new PrintActionListener2(this), and neither the constructor nor actionPerformed changes its signature. A test worth having would tick one checkbox at a time and check that only the matching flag of the resulting announcement is true, plus the case of a ticked but disabled points option, which has to come out false. That pins down the mapping which the long call leaves so easy to get wrong.

@@ -33,10 +33,7 @@
             MessageBus.info(ResultAnnouncementTab.ABORTED_TEXT);
             return;
         }
-        // The per-question and per-exam-part flags count only when their checkbox is both enabled
-        // and selected, because updateOptionStates disables each while the other is ticked.
-        ResultAnnouncement announcement = new ResultAnnouncement(tab.showPointSumCheck.isSelected(), tab.showPointSumPercentCheck.isSelected(), tab.pointsPerQuestionCheck.isEnabled() &&
-                tab.pointsPerQuestionCheck.isSelected(), tab.pointsPerExamPartCheck.isEnabled() && tab.pointsPerExamPartCheck.isSelected(), tab.attachChartCheck.isSelected(), tab.groupChartCheck.isSelected(), tab.colorCheck.isSelected(), (String) tab.identComboBox.getSelectedItem(), tab.chartOptions.getSelectedVariant(), tab.isLandscape());
+        ResultAnnouncement announcement = createAnnouncement();
         // The generator takes a raw Vector of announcements; here it holds exactly one.
         Vector vector = new Vector(1);
         vector.add(announcement);
@@ -44,12 +41,34 @@
         // The chosen path is split into parent directory and file name; ConstantNameFileProvider
         // fixes the output name, and PDF is the only requested format.
         tab.announcementGenerator.configure(file.getParent(), vector, null, new ConstantNameFileProvider(file.getName()), EnumSet.of(ResultFormat.PDF), null, null, null, Language.CANONICAL_LANGUAGE);
+        setGeneratorMessages();
+        // Generation is handed to ActionRunner's queue instead of running inside the event
+        // handler.
+        ActionRunner.enqueueAction(tab.announcementGenerator);
+    }
+
+    // Turns the current states of the tab's controls into one announcement. The locals are named
+    // after their controls and listed in the order of the constructor's arguments.
+    private ResultAnnouncement createAnnouncement() {
+        boolean showPointSum = tab.showPointSumCheck.isSelected();
+        boolean showPointSumPercent = tab.showPointSumPercentCheck.isSelected();
+        // The per-question and per-exam-part flags count only when their checkbox is both enabled
+        // and selected, because updateOptionStates disables each while the other is ticked.
+        boolean pointsPerQuestion = tab.pointsPerQuestionCheck.isEnabled() && tab.pointsPerQuestionCheck.isSelected();
+        boolean pointsPerExamPart = tab.pointsPerExamPartCheck.isEnabled() && tab.pointsPerExamPartCheck.isSelected();
+        boolean attachChart = tab.attachChartCheck.isSelected();
+        boolean groupChart = tab.groupChartCheck.isSelected();
+        boolean color = tab.colorCheck.isSelected();
+        String ident = (String) tab.identComboBox.getSelectedItem();
+        return new ResultAnnouncement(showPointSum, showPointSumPercent, pointsPerQuestion, pointsPerExamPart,
+                attachChart, groupChart, color, ident, tab.chartOptions.getSelectedVariant(), tab.isLandscape());
+    }
+
+    // Sets the texts the generator task shows and the message that follows when it has finished.
+    private void setGeneratorMessages() {
         tab.announcementGenerator.setSucceededMessage(Messages.getString("examresultannouncment.it.successfully.generated"));
         tab.announcementGenerator.setFailedMessage(Messages.getString("examresultannouncment.er.error.on.writing.announcement"));
         tab.announcementGenerator.setTitle(Messages.getString("examresultannouncment.ti.generate.announcment"));
         tab.announcementGenerator.setFinishedListener(new ActionFinishedMessage(tab.saveFileChooser, Messages.getString("examresultannouncment.ti.finished.announcement.generation"), "<html>" + Messages.getString("examresultannouncment.it.announcement.generated.detail.text"), "</html>"));
-        // Generation is handed to ActionRunner's queue instead of running inside the event
-        // handler.
-        ActionRunner.enqueueAction(tab.announcementGenerator);
     }
 }
